Every timer tick starts its own matches fetch, and whatever comes back is used, whenever it comes back. A slow answer can therefore overwrite the list from a later tick. An answer that arrives after the request state has gone idle sets that state to success, so refreshing starts again although it was stopped. A repeating refresh should never fall back to older scores, and a late answer should leave an idle view model untouched.

Each run of RefreshTimerTask checks requestState once, before it starts the fetch, and nothing checks it again when the answer arrives. The onSuccess lambda begins by resetting errorMessage, and for a non-empty list it sets requestState to Result.Success(null) and replaces the contents of matches. This is only right if answers arrive in the order of the ticks and if nobody stops refreshing in the meantime. The code guarantees neither, because a tick does not wait for the fetch of the previous tick.

Two examples show the effect. Suppose ticks 1 and 2 both start a fetch, tick 2 is answered first with a score of 2:1, and tick 1 is answered afterwards with 1:1. Today matches ends up with 1:1 until another answer arrives; with the new check tick 1 is ignored and 2:1 stays. In the second example tick 5 starts a fetch, requestState becomes Idle, and then a non-empty list arrives. Today the lambda writes Result.Success(null), so the next tick passes the Idle check and fetches again. With the new check the lambda returns first and leaves requestState, errorMessage and matches alone.

I number the fetches with lastStarted and remember the highest handled number in newestAnswered. acceptAnswer refuses an answer when its number is lower than newestAnswered or when the state is Idle. The check has to be the first statement in onSuccess, because even the errorMessage reset would be wrong for a late answer: it could erase the message that a newer response with status false has just set. For the same reason a response with status false also counts as an answer. The comparison is strictly lower, so a flow that emits more than once for the same tick still gets all its values through.

The obvious alternative is to skip a tick while a fetch is still running. I decide against it because one hanging request would then block every later refresh, and because the task would have to learn reliably when a fetch has ended, including by failure or cancellation. It would not solve the Idle case either. With numbering, a fetch that never reaches onSuccess simply never raises newestAnswered, so an older successful answer can still be used if it is the best one available.

The counters are plain fields, since run launches on Dispatchers.Main. That createRequest also calls onSuccess on the main thread is probably so, given the comment about state reads and writes, but it still has to be checked. I also have to check that createRequest does not itself set Idle before it calls onSuccess. The counters belong to one task instance. MatchWidget schedules the task either with a further argument after the delay of 100, probably a period, or once with only that delay. Separate one-off tasks are therefore not ordered against each other, but the Idle check protects them as well.

A test should use a fake repository whose flows it can release in any order. It should pin down that answers in the order 2, 1 leave the list of tick 2 in place, that answers in the order 1, 2 are both applied, and that a late tick 1 does not erase the errorMessage set by tick 2. It should also set Idle during a fetch and verify that the state is still Idle after the answer and that the next tick starts no fetch.

@@ -1,7 +1,9 @@
 /*
  * Runs on each timer tick, moving to the main dispatcher in the view model's scope and starting a
  * matches fetch on the IO dispatcher through createRequest. On success, a false status clears the
- * list and stores a message, while a non-empty match list replaces the stored matches.
+ * list and stores a message, while a non-empty match list replaces the stored matches. An answer is
+ * ignored if a later tick has already been answered, or if the request state has become idle while
+ * the fetch was running.
  */
 package app.home.viewmodel
 
@@ -21,14 +23,38 @@
 class RefreshTimerTask(
     private val viewModel: LiveScore2ViewModel,
 ) : TimerTask() {
+    // Number of the last tick that started a fetch. Both counters are used on the main thread only.
+    private var lastStarted = 0L
+
+    // Highest tick number whose answer has been handled, including answers with a false status.
+    private var newestAnswered = 0L
+
+    // Fetches of successive ticks can overlap, so their answers may arrive in any order, and
+    // refreshing may have been stopped since the fetch began. Returns false for an answer that must
+    // not touch the view model any more, otherwise records the tick as answered.
+    private fun acceptAnswer(tick: Long): Boolean {
+        // An equal number is let through, because one fetch may emit more than once.
+        if (tick < newestAnswered || viewModel.requestState.value == Result.Idle) {
+            return false
+        }
+        newestAnswered = tick
+        return true
+    }
+
     override fun run() {
         // TimerTask.run is called on the timer's own thread, so launching on Main keeps the state
         // reads and writes on the main thread.
         viewModel.viewModelScope.launch(Dispatchers.Main) {
             if (viewModel.requestState.value != Result.Idle) {
+                val tick = ++lastStarted
                 viewModel.createRequest(
                     call = viewModel.repository.fetchMatches(null, language).flowOn(Dispatchers.IO),
                     onSuccess = { result ->
+                        // Checked before anything else, so that a late answer does not even reset
+                        // the error message of a newer one.
+                        if (!acceptAnswer(tick)) {
+                            return@createRequest
+                        }
                         viewModel.errorMessage.value = null
                         if ((result.data as CurrentMatches?)?.status == false) {
                             viewModel.errorMessage.value = (result.data as CurrentMatches?)?.message ?: UiStrings.noMatchFound
@@ -43,7 +69,9 @@
                                 if (it.isEmpty()) {
                                     throw IllegalStateException(ErrorMessages.errorRefresh.toString())
                                 }
-                                // Because this state is not Idle, later ticks keep fetching.
+                                // Because this state is not Idle, later ticks keep fetching. It
+                                // cannot restart a stopped refresh, as acceptAnswer rejects
+                                // answers that arrive while the state is Idle.
                                 viewModel.requestState.value = Result.Success(null)
                                 viewModel.matches.clear()
                                 viewModel.matches.addAll(it)
